On the case record form, the length limits on history, prescription and result only show up when the doctor presses save. A brief toast then names the limit, but it doesn't say how far over the text is, and nothing on the form marks the field. Long notes have to be trimmed by guesswork. A field that is over its limit should be marked while the text is being written, including when an existing record opens. The message should say how many characters are too many, and a refused save should take the doctor to that field. The limits themselves stay at 200, 200 and 50.

The save handler reads history, prescription and result one after another, trims each, and compares its length with a literal: more than 200 for the first two, more than 50 for the third. If one is too long, it shows a toast and returns false. That is all the feedback these limits give. The rule is sound, but the form says it late and says too little.

Take a history of 260 characters. Today nothing happens until save, and then the toast reads 主诉及病史内容不能超过200字. The doctor learns the limit but not that 60 characters have to go, and once the toast fades nothing in those lines leaves a trace on the form. They delete a sentence, press save, and may get the same words again. If the prescription is also too long, that only comes out after the history has been fixed, because the first failure returns at once.

The cause is that the length rule exists only as three conditions inside the click listener. Nothing else can ask whether a text fits, so nothing can answer while the doctor is typing. I want one place that turns a label, a text and a limit into either a message or nothing, and then to use it both while the text changes and when save is pressed. Both moments then agree by construction.

For the display I use the error mark that EditText already has. It puts an icon in the field and shows the message next to it when the field has focus. It needs no new view and no layout change, so the whole thing stays within this activity. A running counter under each field would also be pleasant, but it needs extra views in the layout, and it would show a number all the time when the doctor only needs one once the text is too long.

The other obvious route is a length filter on the input, so that more than 200 characters can never be entered. I decide against it. A filter cuts pasted text without saying so, and in a medical note a missing ending is worse than a refused save. It could also shorten a stored record that is already over the limit merely by showing it. Marking the field leaves every character in place and lets the doctor choose what goes.

The message keeps its present opening and gains a second half with the excess. The history of 260 characters gives 主诉及病史内容不能超过200字，已超出60字. A result of 51 characters gives 诊疗效果内容不能超过50字，已超出1字. The toast uses the same string as the mark, so the doctor never sees two differently worded versions of one problem. The wording of these three toasts therefore changes, and anything that compares the full text would have to follow.

The bounds have to stay exactly as they are. The present conditions use a strict greater-than, so 200 characters pass and 201 fail. In the new helper the excess is the length minus the limit, and an excess of zero or less means no message. For 200 that is zero and the save goes on; for 201 it is one and the save stops. The explicit test for empty text is no longer needed there, since an empty string is always below the limit and the handler passes a trimmed string, not null.

Trimming deserves care. The save handler trims before it measures, so the live check has to trim as well. Suppose a history has 195 characters followed by ten line breaks. Its raw length is 205, but the save measures 195 and accepts it. Without the same trim, the field would carry an error for a text that saves without complaint. With it, the mark appears only when save would really refuse the text.

The watchers are attached in onCreate straight after the map is created, before the bean's texts go into the fields. The order matters, because a watcher only hears about changes made after it is attached. Set up this way, an edited record whose prescription is already 230 characters long shows its mark when the screen opens, not only after the first keystroke. A short or empty text simply clears the error, which does nothing visible on a fresh form.

On save, a field that is too long gets its error set again, receives the focus, and the toast is shown. Setting the error again looks redundant next to the watcher, but Android can drop the mark when a handled key press, such as an arrow on a hardware keyboard, leaves the text alone. Repeating it makes sure the explanation is there when the focus arrives. Moving the focus puts the cursor in the field to be shortened, and a scrolling form brings a focused field into view.

The order of the checks stays history, then prescription, then result, and the first failure still returns false, so a save never moves the focus more than once. What improves is that the other fields no longer hide their problem. If history and result are both too long, both already carry a mark from typing, and the doctor can fix them in one pass. I leave the empty-field checks alone, since their messages already say all there is to say.

The limits and labels are now needed in two places, when the watchers are attached and when save checks the texts, so I give them names at the top of the class. Otherwise the number 200 would stand in four calls and could drift apart. The comment above the click listener also has to change: it spells out the limits and says a failure shows a toast, which would be only half the story for the length checks.

Nothing changes for whoever opens the screen. JIARouter starts it through newIntent with a context and a bean, and that signature isn't involved. What goes to the server isn't affected either, because the same trimmed strings are kept in the same variables and the same texts are accepted or refused. CasesTest already follows a path into this activity, so it is probably the natural home for new cases.

Those cases should pin the boundary and the timing. A history of 200 characters leaves no error, and 201 gives one ending in 已超出1字; deleting a character clears it again without a save. The result field needs the same pair at 50 and 51. A text that is over only because of trailing whitespace must stay unmarked. Opening a record with an overlong prescription must show the error immediately with the text uncut, and pressing save on a form whose other inputs are valid must leave the focus in the first field that is too long.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,6 +97,21 @@
      */
     private String age = "0";
 
+    /**
+     * The most characters that history and prescription may each hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * The most characters that result may hold.
+     */
+    private static final int MAX_RESULT_LENGTH = 50;
+    /**
+     * These name the limited fields at the start of a length message.
+     */
+    private static final String HISTORY_LABEL = "主诉及病史内容";
+    private static final String PRESCRIPTION_LABEL = "诊断及处方内容";
+    private static final String RESULT_LABEL = "诊疗效果内容";
+
     @Override
     public ConsiliaAddContract.Presenter createPresenter() {
         return new ConsiliaAddPresenter();
@@ -115,6 +132,11 @@
         // Created once here and reused by every save. Each save puts the same keys again,
         // overwriting the previous values.
         map = new HashMap<>();
+        // Attached before the bean's texts are filled in, so a stored text that is already too
+        // long is marked as soon as the screen opens.
+        watchLength(tvDiseaseHistory, HISTORY_LABEL, MAX_TEXT_LENGTH);
+        watchLength(tvPrescription, PRESCRIPTION_LABEL, MAX_TEXT_LENGTH);
+        watchLength(tvResult, RESULT_LABEL, MAX_RESULT_LENGTH);
         // The list order fixes the picker indexes: index 0 is the first label and index 1 the
         // second. sexIndex and options1 both rely on this order.
         sexs.add("男");
@@ -164,6 +186,57 @@
     List<String> sexs = new ArrayList<>();
 
     /**
+     * Returns the message for a text longer than max, or null when the text fits. For example,
+     * 201 characters against a limit of 200 give a message that ends in "已超出1字".
+     */
+    private static String lengthError(String label, String text, int max) {
+        int over = text.length() - max;
+        if (over <= 0) {
+            return null;
+        }
+        return label + "不能超过" + max + "字，已超出" + over + "字";
+    }
+
+    /**
+     * Marks the field while its text is too long and clears the mark once the text fits again.
+     * The text itself is never cut.
+     */
+    private void watchLength(final EditText view, final String label, final int max) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in the save handler, so the mark only appears when a save would be
+                // refused.
+                view.setError(lengthError(label, s.toString().trim(), max));
+            }
+        });
+    }
+
+    /**
+     * Returns true when the text is over the limit. In that case the field is marked and focused,
+     * and the same message is shown as a toast.
+     */
+    private boolean isTooLong(EditText view, String label, String text, int max) {
+        String error = lengthError(label, text, max);
+        if (error == null) {
+            return false;
+        }
+        // Set again here, because a key press that leaves the text alone can dismiss the mark.
+        view.setError(error);
+        view.requestFocus();
+        ToastUtil.showToast(error);
+        return true;
+    }
+
+    /**
      * Pass null as bean to open the screen in add mode.
      */
     public static Intent newIntent(Context context, ConsiliaBean bean) {
@@ -189,9 +262,10 @@
     private int sexIndex = 0;
     /**
      * Checks run in order: check(), then name, disease and time must be non-empty, then history
-     * and prescription may have at most 200 characters and result at most 50. The first failure
-     * shows a toast and returns false before the map is touched. For example, a 201-character
-     * history stops the save.
+     * and prescription may have at most MAX_TEXT_LENGTH characters and result at most
+     * MAX_RESULT_LENGTH. The first failure shows a toast and returns false before the map is
+     * touched. A length failure also marks the field and moves the focus to it. For example, a
+     * 201-character history stops the save and puts the cursor in the history field.
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -217,18 +291,15 @@
                 return false;
             }
             history = tvDiseaseHistory.getText().toString().trim();
-            if (!TextUtils.isEmpty(history) && history.length() > 200) {
-                ToastUtil.showToast("主诉及病史内容不能超过200字");
+            if (isTooLong(tvDiseaseHistory, HISTORY_LABEL, history, MAX_TEXT_LENGTH)) {
                 return false;
             }
             prescription = tvPrescription.getText().toString().trim();
-            if (!TextUtils.isEmpty(prescription) && prescription.length() > 200) {
-                ToastUtil.showToast("诊断及处方内容不能超过200字");
+            if (isTooLong(tvPrescription, PRESCRIPTION_LABEL, prescription, MAX_TEXT_LENGTH)) {
                 return false;
             }
             result = tvResult.getText().toString().trim();
-            if (!TextUtils.isEmpty(result) && result.length() > 50) {
-                ToastUtil.showToast("诊疗效果内容不能超过50字");
+            if (isTooLong(tvResult, RESULT_LABEL, result, MAX_RESULT_LENGTH)) {
                 return false;
             }
             // Only a non-zero id (edit mode) puts "id" into the map.
